The module version config is always read from "moduleVersion.config" in the process working directory. When the starter is launched from another directory, for example by a service wrapper or a script that changes directory first, the file is not found. Module ordering then silently becomes random and the deploy and report URLs come only from system properties. It should be possible to name the file's location with the JVM system property moduleVersion.configFile, either as a file or as a directory that holds moduleVersion.config. Launches without the property must behave exactly as today.

Today readModuleVersionConfig builds its path with Paths.get("moduleVersion.config"). The file name is hard-wired and relative, so it is resolved against whatever working directory the JVM started in. If the file is not there, the method logs an info line saying that modules will be sorted randomly. The attribute map and the module list both stay empty. That is harmless when the working directory is the installation directory, but nothing lets a deployment point elsewhere.

The consequences reach beyond ordering. ModuleConfigManager takes the sorted module list from getModuleVersionConfigList. It also asks getDeployServerUrl and getVersionReportServerUrl for URLs, and it checks the deploy URL for emptiness. So a missing file also means those URLs come only from system properties. A launch from the wrong directory therefore changes several behaviours at once, and the only sign is an info-level log line.

The option has to come from outside the file, because the file is the thing being located. A key inside the file cannot tell us where the file is. The class already treats JVM system properties as the secondary source for its two URL keys. Using a system property, moduleVersion.configFile, for the location keeps to that pattern and needs no new mechanism. An environment variable would be a second, different convention for the same class, so I keep to system properties.

I put the lookup in a small private method, resolveConfigPath, and keep readModuleVersionConfig's parsing loop untouched. If the property is null or blank after trimming, the method returns Paths.get(configFileName). That is the same relative path as today, so a launch without the property reads the same file. Otherwise it trims the value and turns it into a Path. If that path is an existing directory, it resolves configFileName inside it. Pointing at the installation directory is probably the most common need, and it saves repeating the file name. The literal "moduleVersion.config" becomes a constant so the default and the directory case cannot drift apart.

A property value can be a string the file system rejects, and Paths.get then throws InvalidPathException. Inside the existing try block that would reach the catch-all. It would be logged as an error and the list would stay empty, which is no better than a missing file. I catch it in resolveConfigPath instead. I log a warning that names the key and the bad value, then fall back to the default relative path. Someone with a typo in the property still gets the old behaviour, plus a clear message about what was ignored. getInstance callers never expect an exception from this class, so throwing was never an option.

Logging needs a little care. For the default path I keep the existing info message word for word, so current logs and anything watching them see nothing new. When the property points somewhere and nothing is there, the situation is different. Someone asked for a specific file and it is missing, which is a configuration mistake, so that case logs a warning with the absolute path. When a custom file is found, one info line records which file is being read. That matters once the location can vary. To tell the two cases apart I compare the resolved path with Paths.get(configFileName). If someone sets the property to exactly "moduleVersion.config", they are treated as default, which is correct. A value like "./moduleVersion.config" compares unequal and gets the custom messages. That is only a log-level difference, and I accept it.

Two examples. With the property unset, resolveConfigPath returns the relative path moduleVersion.config. If that file is absent, the log shows the same info message as now and the list stays empty, exactly as before. With -DmoduleVersion.configFile=/opt/starter, which is an existing directory, the current code ignores the property and looks in the working directory. The new code reads /opt/starter/moduleVersion.config and logs that path. With -DmoduleVersion.configFile=/opt/starter/modules.cfg, the new code reads that exact file, whatever it is called.

One edge is timing. getInstance reads the file once, the first time it is called, and caches the result in the static field. So the property only takes effect if it is set before that first call. That is normal for a -D launch option. A property set later in code would be ignored, as the URL keys already are for any value the file provides.

A property that names a path which is neither missing nor a directory, such as a special file, falls through to Files.readAllLines. Any IOException is then handled by the existing catch, just as a read failure on the default file is today. I do not add separate checks there. That would change how the default path behaves in odd cases, and the feature does not need it.

Nothing that callers see changes shape. getModuleVersionConfigList, getDeployServerUrl and getVersionReportServerUrl keep their signatures and semantics. The parsing rules for comments, key=value lines and first-column project names are untouched, and so is the fallback from file attributes to system properties. The only new import is InvalidPathException from java.nio.file, next to the other java.nio.file imports. The header comment described the file as always being "moduleVersion.config", and the inline comment about the working directory described the only lookup. Both now need to mention the property, so I update them. The working-directory note moves to where the default path is built.

A test should pin down four cases. First, without the property the relative default path is used. Second, a property naming a file makes that file's module rows and attributes appear. Third, a property naming a directory reads moduleVersion.config inside it. Fourth, an invalid or missing custom path leaves the list empty without throwing. Because the instance is a cached static, such tests probably need a fresh JVM per case, or a reset of the static field. Calling resolveConfigPath through a new instance created in the same package is not another option, since the constructor and the method are both private, even though the method does not depend on the singleton.

This stays within the class's own job, which is finding and reading the module version config. It touches the header comment, the imports, the constants, the new resolver method and the start of readModuleVersionConfig. All of these serve the single goal of letting the file's location be chosen at launch.

@@ -1,5 +1,8 @@
 /*
- * Loads the "moduleVersion.config" file once into a lazily created singleton. Lines are split into
+ * Loads the module version config file once into a lazily created singleton. The file is
+ * "moduleVersion.config" in the process working directory, unless the JVM system property
+ * "moduleVersion.configFile" names another file, or a directory that holds a file with the default
+ * name. The property is read only once, when the singleton is created. Lines are split into
  * key=value attributes and module project-name entries, which keep their order in the file. The
  * URL getters prefer a value from the file and fall back to the JVM system property with the same
  * key. A read error is logged and keeps whatever was parsed before it.
@@ -7,6 +10,7 @@
 package net.zenviren.modulestarter.module;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -43,6 +47,10 @@
 	private static final String deployServerKey = "run.deployServer";
 
 	private static final String versionReportURLKey = "version.reportURL";
+
+	private static final String configFileName = "moduleVersion.config";
+
+	private static final String configFileKey = "moduleVersion.configFile";
 	
 	private List<ModuleVersionConfig> mcfList = new ArrayList<>();
 
@@ -69,13 +77,43 @@
 		return mcfList;
 	}
 
+	/**
+	 * 解析配置文件路径：优先使用系统属性 moduleVersion.configFile，否则使用工作目录下的 moduleVersion.config
+	 */
+	private Path resolveConfigPath() {
+		String custom = System.getProperty(configFileKey);
+		if(custom == null || custom.trim().length() <= 0) {
+			// The relative path is resolved against the process working directory.
+			return Paths.get(configFileName);
+		}
+		Path path;
+		try {
+			path = Paths.get(custom.trim());
+		} catch (InvalidPathException e) {
+			log.warn("系统属性" + configFileKey + "的值无效：" + custom + "，使用默认的" + configFileName + "！", e);
+			return Paths.get(configFileName);
+		}
+		// A directory stands for the default file name inside it.
+		if(Files.isDirectory(path)) {
+			path = path.resolve(configFileName);
+		}
+		return path;
+	}
+
 	private void readModuleVersionConfig() {
 		try {
-			// The relative path is resolved against the process working directory.
-			Path confpath = Paths.get("moduleVersion.config");
+			Path confpath = resolveConfigPath();
+			boolean isDefault = confpath.equals(Paths.get(configFileName));
 			if(!Files.exists(confpath)) {
-				log.info("没有找到moduleVersion.config配置文件，模块使用随机排序！");
+				if(isDefault) {
+					log.info("没有找到moduleVersion.config配置文件，模块使用随机排序！");
+				}else {
+					log.warn("没有找到配置文件" + confpath.toAbsolutePath() + "，模块使用随机排序！");
+				}
 			}else {
+				if(!isDefault) {
+					log.info("使用配置文件" + confpath.toAbsolutePath());
+				}
 				List<String> moduleconfiglist = Files.readAllLines(confpath);
 				for(String row : moduleconfiglist) {
 					row = row.trim();
